A detailed-logging session writes to a single file from start to stop, so a long session grows one file without limit and old logs are only cleaned up when the next session starts. Please keep individual log files to a bounded size, 4 MiB unless the constructor is given another limit. A session that outgrows its file should carry on in a new one, named by time as session files are today, with an opening line saying which file it continues. Existing retention should apply at each switch too. If no new file can be opened, logging must continue in the current one.

Today start picks one File from the clock, touches it, and stores it in the file field. From then on appendBurst reads that field and appends every burst to the same path until stop sets the field to null. Nothing on that path looks at how large the file already is. A session left on for days therefore produces one file whose size depends only on how much is logged, sitting in the app's private storage.

Retention does not help with this. The class comment says old files are pruned on start, and start does call prune just before it opens the session file. While a session is running, nothing gets deleted, and the file that is actually growing could not be trimmed anyway, because prune works on whole files. So the missing piece is a way for a running session to leave a full file behind and move on, with retention applied at that moment as well.

The decision belongs in appendBurst, because the bytes are known there and it is the place that appends to the file. I take the encoded size of the burst and the length of the current file, and move on when the sum exceeds maxFileBytes. Asking the file system for the length on each burst is cheap beside opening the file, which already happens per burst. It also stays right when start lands on an existing file and appends to it, where a counter kept in memory would begin at the wrong value.

Take the default limit, 4,194,304 bytes, and a current file of 4,194,000 bytes. A burst of 1,000 bytes arrives. Under the present lines it is appended and the file becomes 4,195,000 bytes, and so on for ever. With the new check the sum is over the limit, so the burst goes to a new file. If the clock reads 14:30:05 on 2 March 2025, its name is SESSION_PREFIX, then 20250302-143005, then .log. A burst of 304 bytes instead gives exactly 4,194,304, which still fits, so it stays in the old file.

For naming I considered a part number appended to the session's name. That reads nicely, but LogRetention is handed bare names and probably derives age or order from the timestamp in them, so an unfamiliar suffix could make those files invisible to pruning. Reusing the existing pattern avoids that question entirely. The price is that a continuation looks like a session of its own, which is why it opens with a timestamped line naming the file it continues from.

The pattern has a resolution of one second, so two switches within a second would collide, and a clock set back could land on an older file's name. In both cases the candidate already exists, and I keep using the current file instead of appending to a taken one. The next burst tries again. This makes the limit a soft one: a flood inside a single second can overshoot it. I prefer that to inventing timestamps that lie about when the file was opened.

A burst is also never split. An empty file accepts whatever comes, and after a switch the waiting burst is written straight into the new file, so one burst larger than the limit ends up whole in one file. Splitting at line boundaries would make the bound tighter only in theory, since the pieces of one burst would usually fall in the same second and could not get separate names anyway. The queue's capacity of 8,192 lines keeps a burst from being arbitrarily long in lines.

The delicate part is stop. It waits at most 2,000 milliseconds for room in the queue and at most another 2,000 for the drain thread to finish, and then clears the field, so a slow drain thread can still be at work after the session is closed. Until now that thread only read the field, so it could do no harm. Once it also writes the field, a late switch could bring a closed session back, or pull a freshly started one onto the wrong file. A plain volatile field cannot prevent that.

I therefore turn the field into an AtomicReference and move it with compareAndSet from the file the burst was checked against. If stop has cleared it, or a later start has replaced it, the exchange fails, no file is created, and the burst is dropped, in line with what the existing comment says about late bursts. Making the switch synchronized is not an option: stop is synchronized and joins the drain thread while holding the monitor, so the two would wait for each other until the join times out.

The new file may fail to open, most likely because storage is full. Then I delete whatever was half created, put the reference back to the previous file, again only if nobody has changed it meanwhile, and append there as today. Without the deletion, a full disk could leave a trail of empty files, one for every second in which a burst arrives.

I do not report that failure through PulseLog, although start does so when its own file cannot be opened. PulseLog forwards text to this logger's offer, so a message sent from the drain thread would probably be queued as another line, causing another burst and another failure. appendBurst already swallows a failed write without a message, and I stay with that.

Pruning after a successful switch uses the same rule as start. The one difference is that start prunes before its file exists, while here the new file is already in the directory. So prune takes the name of the file just opened and leaves it out of the listing, which protects it and shows LogRetention the same kind of picture as on start. If retention goes by file count, a long session can now push out older sessions, or its own beginning; I think that is what bounded storage means, but the numbers in LogRetention should be checked against it.

For callers little changes. PulseLog constructs the logger with only the directory, so it gets the default limit. I put the new parameter before clock so that a clock passed as a trailing lambda keeps working. MainActivity and PulseCrashHandler both find the directory through logDirIn; whether either of them assumes that the newest file holds the entire session still has to be checked, since for long sessions that will no longer hold.

Tests should use a small limit and a controllable clock. One pins that a session crossing the limit yields two files, that the second begins with the line naming the first, and that every offered line appears once across both. Another holds the clock still and expects a single file with nothing lost. A third checks the boundary: a burst that fills the file exactly stays, and the next one after the clock has moved on switches. It is also worth asserting that after stop and a new start, lines go only to the new session's file.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Streams the detailed-logging capture to a durable file in the app's private storage, off the
@@ -18,14 +19,21 @@
  *  - **Async.** [offer] does a non-blocking `offer` onto a bounded queue; a single daemon thread
  *    drains it and appends to the file. Overflow is *dropped and counted*, never blocking; the
  *    count is written to the log on [stop].
- *  - **Per-session files.** One session file per [start], named by its start time, so successive
- *    sessions never overwrite each other. On [start], old log files are pruned per [LogRetention].
+ *  - **Per-session files.** Each [start] opens a session file named by its start time, so
+ *    successive sessions never overwrite each other.
+ *  - **Bounded files.** When a burst would push the current file past the size limit, the session
+ *    continues in a new file, named by the time of the switch and opening with a line that names
+ *    the file it continues. The limit is soft: a burst is never split, and file names resolve to
+ *    one second, so at most one switch happens per second.
+ *  - **Retention.** Old log files are pruned per [LogRetention] on [start] and at each switch.
  *  - **Timestamps.** Lines carry a wall-clock timestamp (logcat-style) taken when the line is
  *    offered, not when it is flushed.
  */
 class PulseFileLogger(
     private val logDir: File,
     private val capacity: Int = 8_192,
+    /** Size in bytes a log file may reach before the session moves on to a new one. */
+    private val maxFileBytes: Long = 4L * 1024 * 1024,
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
     // Set by start/stop and cleared by the drain thread; read from any caller.
@@ -41,8 +49,12 @@
      */
     private val stamp = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
     private val fileStamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-    // The current session file; read by the drain thread.
-    @Volatile private var file: File? = null
+    /**
+     * The current session file. Set by start, cleared by stop, and moved on by the drain thread
+     * when the file is full; the latter only by compare-and-set, so a drain thread that outlives
+     * its session cannot reopen it or redirect the next one.
+     */
+    private val file = AtomicReference<File?>(null)
 
     /**
      * Create the log directory, prune old log files, open a fresh session file, and start the
@@ -55,14 +67,13 @@
         runCatching { if (!logDir.exists()) logDir.mkdirs() }
         runCatching { prune() }
         runCatching {
-            val session = synchronized(fileStamp) { fileStamp.format(Date(clock())) }
-            val f = File(logDir, "$SESSION_PREFIX$session.log")
+            val f = sessionFile()
             // Opening in append mode creates the file now, so an unwritable directory fails here
             // rather than silently in the drain thread.
             FileOutputStream(f, true).use { /* touch: the session file exists before any burst */ }
-            file = f
+            file.set(f)
         }.onFailure {
-            file = null // never log toward a file that never opened
+            file.set(null) // never log toward a file that never opened
             PulseLog.e(TAG, "detailed logging could not open a session file in $logDir", it)
             // Returns before creating the thread, so worker stays null and offer keeps dropping
             // lines.
@@ -124,10 +135,54 @@
         for (line in lines) capacity += line.length + 1
         val sb = StringBuilder(capacity)
         for (line in lines) sb.append(line).append('\n')
+        val bytes = sb.toString().toByteArray()
         // After stop clears file, a late burst is dropped instead of written.
-        val f = file ?: return
-        runCatching { FileOutputStream(f, true).use { it.write(sb.toString().toByteArray()) } }
+        val current = file.get() ?: return
+        val f = (if (fits(current, bytes.size)) current else rollOver(current)) ?: return
+        runCatching { FileOutputStream(f, true).use { it.write(bytes) } }
         // A failed write drops this burst but keeps the loop; the next burst may succeed.
+    }
+
+    /** A log file named by the current time; only the path, nothing is created. */
+    private fun sessionFile(): File {
+        val at = synchronized(fileStamp) { fileStamp.format(Date(clock())) }
+        return File(logDir, "$SESSION_PREFIX$at.log")
+    }
+
+    /**
+     * Whether [current] stays within the size limit with [incoming] more bytes. An empty file
+     * takes any burst, since a new file would not hold it any better.
+     */
+    private fun fits(current: File, incoming: Int): Boolean {
+        val size = current.length()
+        return size == 0L || size + incoming <= maxFileBytes
+    }
+
+    /**
+     * Move the running session on to a new file. Returns the file the waiting burst belongs in:
+     * the new one, or [current] when no new one can be had; null when the session was closed in
+     * the meantime. Called on the drain thread only.
+     */
+    private fun rollOver(current: File): File? {
+        val next = sessionFile()
+        // The name is taken while the clock is still in the same second, or after it was set back;
+        // keep growing the current file and let a later burst try again.
+        if (next.exists()) return current
+        // Fails once stop has cleared the reference or a later start has replaced it.
+        if (!file.compareAndSet(current, next)) return null
+        val opening = format(clock(), TAG, "continued from ${current.name}") + "\n"
+        val opened = runCatching {
+            FileOutputStream(next, true).use { it.write(opening.toByteArray()) }
+        }.isSuccess
+        if (!opened) {
+            // Not reported through PulseLog: its messages can come back through offer, and every
+            // failing burst would then queue another one.
+            runCatching { next.delete() }
+            file.compareAndSet(next, current)
+            return current
+        }
+        runCatching { prune(next.name) }
+        return next
     }
 
     /** Queue a stop marker, wait briefly for the drain thread to finish, and close the session. */
@@ -147,13 +202,17 @@
         // Bounded wait; a slow disk can leave the thread running past stop, but file is cleared
         // below.
         runCatching { t.join(2_000) }
-        file = null
-    }
-
-    /** Deletes the log files [LogRetention] selects for pruning. */
-    private fun prune() {
+        file.set(null)
+    }
+
+    /**
+     * Deletes the log files [LogRetention] selects for pruning. [justOpened] names the file a
+     * running session has moved on to; it is left out of the listing, so it is never deleted and
+     * retention judges the older files just as it does on [start].
+     */
+    private fun prune(justOpened: String? = null) {
         // A null listing means the directory is unreadable or missing; nothing is pruned.
-        val names = logDir.list()?.toList() ?: return
+        val names = logDir.list()?.filter { it != justOpened } ?: return
         LogRetention.toPrune(names, clock()).forEach { name ->
             runCatching { File(logDir, name).delete() }
         }
